The annotation creation toolbar has fixed layouts for four, five, six, eight and ten entries, but none for seven or nine. A toolbar with room for seven or nine has to use the next smaller layout and leave a slot empty. Code that wants a layout must also work out for itself which list fits.

Please provide seven- and nine-entry layouts, and a way to ask for the fullest list that fits a given number of slots, including the flat list when there is room for it. With fewer than four slots, return the four-entry layout. Existing lists must keep their contents and order.

The class comment describes the situation plainly: six fixed lists, built once at class initialization, five of them layouts with four, five, six, eight or ten entries, and one flat list of 26 single-id entries. It also says that there is no method to pick among them. The fields match that description, going straight from `toolbarGroups6` to `toolbarGroups8` and from there to `toolbarGroups10`.

So there are two related gaps. A toolbar with room for seven entries can only take the six-entry layout, and one with room for nine can only take the eight-entry layout. In both cases a slot stays empty while some item sits one tap deeper inside a group than it needs to. And because the class offers nothing but fields, whoever needs a layout has to keep its own table from slot count to field, which must know where the holes are.

I want to close both together. New layouts alone would be of little use if every consumer had to learn about two more fields, and a lookup alone would still hand back six entries for seven slots. A lookup over a run without holes gives the useful result: from four to ten slots, the number of entries equals the number of slots.

For seven entries, the neighbours suggest the shape. The six-entry layout ends with multimedia, picker and a grouped undo/redo. The eight-entry one has a drawing group of nine tools without the eraser, a standalone eraser, and separate undo and redo entries. Going from six to eight therefore takes two steps, freeing the eraser and splitting undo/redo, and seven should take just one of them.

I choose the eraser as that step. Splitting undo/redo first would also give seven entries, but the undo/redo group holds only two items, while the eraser shares a group with all the drawing tools and is probably reached for often while drawing. The seven-entry layout is then markup, writing, drawing, multimedia, eraser, picker and the undo/redo group. Every piece already exists in the layouts on either side, so no new ids are needed.

Nine is less direct, because the ten-entry layout dissolves the writing group altogether: its comment lists markup, note, free text, signature, drawing, multimedia, eraser, picker, undo and redo. Copying ten and dropping one entry would mean regrouping something arbitrary. Starting from eight and lifting a single item out of writing is cleaner. I take note, which is the first of the items that stand alone in the ten-entry layout, and place it right after markup, where ten has it as well. Writing keeps the instant comment marker, free text, free text callout and signature in their present order.

That way no item goes missing from the nine-entry layout compared with eight. The writing group in the eight-entry layout holds five items; in the nine-entry layout it holds four, plus note as its own entry. All other groups and single entries are the same as in the eight-entry layout.

For the lookup I walk the lists from the most entries to the fewest and return the first whose `size()` is at most the slot count. Comparing against `size()` instead of repeating the numbers in a switch means the method holds no second copy of the counts, which are already tied to the field names by the field comment. The walk needs `Arrays.asList`, hence one more import. It creates a small temporary list per call, which hardly matters for something probably asked when a toolbar is laid out.

Take `slots` equal to 7. At present someone choosing by field name ends up with `toolbarGroups6`: six entries and one unused slot. With the lookup, the flat list fails because 26 is more than 7, the ten-, nine- and eight-entry layouts fail as well, and `toolbarGroups7` fits exactly. With 9 the present choice is `toolbarGroups8`, again one slot short of full, and the lookup gives `toolbarGroups9` instead.

The ends of the range need a decision. With 3 slots nothing fits, and zero or a negative number is no different. I fall back to `toolbarGroups4` because it is the smallest layout there is, and an empty list would leave the user with no tools at all. The caller then holds more entries than slots, and the method comment says so. At the other end, 10 through 25 all yield the ten-entry layout, and 26 is the first value that yields the flat list, since that is its size.

There is one thing a caller could trip over: the ten-entry layout and the flat list contain no instant comment marker, whereas the smaller ones do. Going from nine slots to ten therefore loses that item. Adding it to the two existing lists would alter what present users of those fields receive and would break the match between name and count, so I leave them alone and state the difference in the method comment.

The method returns the very list held in the field, not a copy. The fields are already public and are plain `ArrayList` instances, so anyone can modify them today, and the lookup grants nothing beyond that. Handing out the same object also means a comparison by identity against a field works. I mention it in the comment so nobody sorts or trims the result in the belief that it is private.

Several comments would become false or misleading and have to follow. The class comment counts six lists and denies that any picking method exists. The field comment lists the sizes without seven and nine. The note on undo/redo assigns the group to four, five and six entries only. The comment in the eight-entry layout says that drawing drops the eraser there, though that now happens at seven. And the remark by the flat list's eraser places it inside the drawing group in all layouts smaller than eight, which the seven-entry layout contradicts.

A test should pin the sizes, with `toolbarGroups7` holding seven entries and `toolbarGroups9` holding nine, since the lookup depends on them. It should then check by identity that each count from 4 to 10 returns the field of that number, that 0 and 3 return `toolbarGroups4`, that 25 returns `toolbarGroups10`, and that 26 and anything larger return `toolbarItems`. Whatever code picks a layout today still has to be moved over to the lookup separately; until then it keeps getting exactly the lists it gets now.

@@ -1,29 +1,32 @@
 /*
- * Builds, once when the class is first initialized, six fixed lists of toolbar entries for
+ * Builds, once when the class is first initialized, eight fixed lists of toolbar entries for
  * annotation creation. Each entry is a MenuGroupIdValidator made either from one id alone or from
- * a group id plus an int array of item ids. Five lists are layouts whose entry count matches the
- * number in the field name (four, five, six, eight or ten), and the sixth is a flat list of 26
+ * a group id plus an int array of item ids. Seven lists are layouts whose entry count matches the
+ * number in the field name (every count from four to ten), and the eighth is a flat list of 26
  * single-id entries. From smaller to larger layouts, items move out of big groups into new groups
- * or standalone entries, so one item id shows up in every list that carries it. The class only
- * builds these lists; it has no methods to pick among them.
+ * or standalone entries, so one item id shows up in every list that carries it. layoutForSlots
+ * picks the fullest of these lists that fits a given number of toolbar slots.
  */
 package o;
 
 import com.prirero.reraa17.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Annotation creation toolbar layouts: each entry is either a group id with its item ids or a single item id.
 public final class ConsentAwareFileMigrator {
     /**
      * The entry count of each layout equals the number in its name: toolbarGroups4 ends with four
-     * entries, and likewise for 5, 6, 8 and 10. Adding or removing an entry breaks that match.
+     * entries, and likewise for 5 through 10. Adding or removing an entry breaks that match.
      */
     public static final List<MenuGroupIdValidator> toolbarGroups4;
     public static final List<MenuGroupIdValidator> toolbarGroups5;
     public static final List<MenuGroupIdValidator> toolbarGroups6;
+    public static final List<MenuGroupIdValidator> toolbarGroups7;
     public static final List<MenuGroupIdValidator> toolbarGroups8;
+    public static final List<MenuGroupIdValidator> toolbarGroups9;
     public static final List<MenuGroupIdValidator> toolbarGroups10;
     /**
      * Flat list with one single-id entry per item and no group entries, 26 in all.
@@ -44,8 +47,8 @@
         // The picker is a standalone single-id entry in every layout and always sits just before
         // undo and redo.
         toolbarGroups4.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_picker));
-        // Undo and redo share one group in the four-, five- and six-entry layouts and become two
-        // standalone entries in the eight- and ten-entry layouts.
+        // Undo and redo share one group in the four- to seven-entry layouts and become two
+        // standalone entries in the eight-, nine- and ten-entry layouts.
         toolbarGroups4.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo}));
         List<MenuGroupIdValidator> arrayList2 = new ArrayList(5);
         toolbarGroups5 = arrayList2;
@@ -71,14 +74,27 @@
         toolbarGroups6.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound}));
         toolbarGroups6.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_picker));
         toolbarGroups6.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo}));
+        // The seven-entry count is reached as markup, writing, drawing, multimedia, eraser, picker
+        // and the undo/redo group.
+        List<MenuGroupIdValidator> arrayList7 = new ArrayList(7);
+        toolbarGroups7 = arrayList7;
+        arrayList7.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction}));
+        toolbarGroups7.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature}));
+        // Drawing drops the eraser here, leaving nine tools, and the eraser becomes its own entry
+        // two lines below; it stays standalone in all larger layouts.
+        toolbarGroups7.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_polyline}));
+        toolbarGroups7.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound}));
+        toolbarGroups7.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_eraser));
+        toolbarGroups7.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_picker));
+        toolbarGroups7.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo}));
         // The eight-entry count is reached as markup, writing, drawing, multimedia, eraser,
         // picker, undo and redo.
         List<MenuGroupIdValidator> arrayList4 = new ArrayList(8);
         toolbarGroups8 = arrayList4;
         arrayList4.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction}));
         toolbarGroups8.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature}));
-        // Drawing drops the eraser here, leaving nine tools, and the eraser becomes its own entry
-        // two lines below; it stays standalone in the ten-entry layout too.
+        // As in the seven-entry layout, drawing holds nine tools and the eraser is its own entry
+        // two lines below.
         toolbarGroups8.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_polyline}));
         toolbarGroups8.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound}));
         toolbarGroups8.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_eraser));
@@ -87,6 +103,21 @@
         // the smaller layouts.
         toolbarGroups8.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_undo));
         toolbarGroups8.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_redo));
+        // The nine-entry count is reached as markup, note, writing, drawing, multimedia, eraser,
+        // picker, undo and redo.
+        List<MenuGroupIdValidator> arrayList9 = new ArrayList(9);
+        toolbarGroups9 = arrayList9;
+        arrayList9.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction}));
+        // Note leaves the writing group and stands alone right after markup, as it does in the
+        // ten-entry layout; the other four writing items stay grouped.
+        toolbarGroups9.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_note));
+        toolbarGroups9.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature}));
+        toolbarGroups9.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_polyline}));
+        toolbarGroups9.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound}));
+        toolbarGroups9.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_eraser));
+        toolbarGroups9.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_picker));
+        toolbarGroups9.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_undo));
+        toolbarGroups9.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_redo));
         // The ten-entry count is reached as markup, note, free text, signature, drawing,
         // multimedia, eraser, picker, undo and redo.
         List<MenuGroupIdValidator> arrayList5 = new ArrayList(10);
@@ -136,7 +167,7 @@
         toolbarItems.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_camera));
         toolbarItems.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_sound));
         // The eraser is listed after the media items, matching its standalone position in the
-        // eight- and ten-entry layouts rather than its place inside the drawing group in the
+        // seven- to ten-entry layouts rather than its place inside the drawing group in the
         // smaller ones.
         toolbarItems.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_eraser));
         toolbarItems.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_picker));
@@ -145,4 +176,26 @@
         // two single entries.
         toolbarItems.add(new MenuGroupIdValidator(R.id.pspdf__annotation_creation_toolbar_item_redo));
     }
+
+    /**
+     * Returns the fullest list whose entries all fit into the given number of toolbar slots, at
+     * one slot per entry. Below four slots the four-entry layout is returned, since there is no
+     * smaller one, so the caller then has more entries than slots. The flat list is returned only
+     * when there is room for all of its entries.
+     *
+     * The result is the same list object as the matching field, not a copy. The ten-entry layout
+     * and the flat list carry no instant comment marker, while all smaller layouts do.
+     *
+     * @param slots number of entries the toolbar has room for
+     */
+    public static List<MenuGroupIdValidator> layoutForSlots(int slots) {
+        // Ordered from most to fewest entries, so the first list that fits is the fullest one.
+        for (List<MenuGroupIdValidator> layout : Arrays.asList(toolbarItems, toolbarGroups10,
+                toolbarGroups9, toolbarGroups8, toolbarGroups7, toolbarGroups6, toolbarGroups5)) {
+            if (layout.size() <= slots) {
+                return layout;
+            }
+        }
+        return toolbarGroups4;
+    }
 }
